While the main sky screen's clock is out of sync in auto-update mode, the refresh button should pulse steadily: fade out, fade back in, and repeat. It does not. Every one-second tick throws away the running blink and starts a new one from full opacity. Since one fade takes about as long as one tick, the button only ever fades down and then snaps back, and the fade-in never shows. The blink should keep running smoothly across ticks while the clock stays unsynced. It should still stop when the clock syncs, and start again if the clock falls out of sync later.

In case 13, when `AppUtils.autoUpdateMode` is on and `localTime.isSynced()` is false, each tick does the same things. It makes the button visible and builds a fresh `AlphaAnimation` from 1.0 to 0.1 with a 1000 ms duration, a linear interpolator, repeat count -1 and repeat mode 2. It sets the red icon and calls `startAnimation`. The runnable reposts itself on `refreshHandler` every 1000 ms, so this runs about once a second for as long as the clock is unsynced.

The trouble comes from the two durations. One leg of the blink takes 1000 ms, and the next tick comes a little over 1000 ms later. `startAnimation` replaces whatever animation the view had and begins again at alpha 1.0. Take the first tick at time 0. By around 1000 ms the alpha has dropped to about 0.1. Then the next tick starts a new animation and the button jumps straight back to 1.0. The reverse leg that should bring it from 0.1 up to 1.0 never runs. Under the new code, the second tick finds an animation still attached and not ended, so it leaves it alone. The button then fades back up to 1.0 at about 2000 ms and goes on pulsing. As a side effect, each tick stops allocating a new animation and interpolator.

I want the tick to ask whether the button is already blinking and to start a blink only when it is not. `View.getAnimation()` returns the animation passed to `startAnimation`, and `clearAnimation()` clears it. So the check is simple: an animation is present and `hasEnded()` is false. Because the repeat count is infinite, our blink never reports ended on its own. I considered keeping a flag on the runnable instead. But the synced branch already calls `clearAnimation()`, and other code may clear the view's animation too. A flag could drift out of step with the view, while asking the view reflects its real state.

I pull the check and the animation setup into two small private static helpers on the class, placed before `run()`. That keeps the case 13 body short and readable. I also swap the magic numbers -1 and 2 for `Animation.INFINITE` and `Animation.REVERSE`, which means importing `android.view.animation.Animation`. The helper's doc comment keeps the old inline explanation of the pulse, 1.0 to 0.1 and back at 1000 ms each way. The helper states the constants by name, so the comment that decoded -1 and 2 goes away with them.

`setVisibility(View.VISIBLE)` and `setImageResource` still run on every unsynced tick, before the check, just as they ran every tick before. Both are cheap. Leaving them per tick means that if something else changes the icon while the clock is unsynced, the red icon is restored on the next tick as it is today. Only the animation start becomes conditional. The synced branch stays exactly as it is: it hides the button and calls `clearAnimation()`.

Now the transitions. Going from unsynced to synced clears the animation, so a later return to unsynced finds no animation and starts a fresh blink at full opacity. Suppose the user turns auto-update mode off mid-blink. The whole button block is skipped, as today, and the running animation stays as it was. That matches the current behaviour, where an off mode also leaves the last started animation running. Between `startAnimation` and the first frame, `hasEnded()` is false, so a tick landing in that gap also counts as blinking and does not restart it. That is the outcome I want.

Callers are unaffected. `MainSkyActivity` builds the runnable as type 13 with itself as target, exactly as before, and no public name or constructor changes. The other cases do not touch the button and keep their lines as they are. I add a sentence to the class comment saying that case 13 keeps a running blink across ticks.

A test should show that two ticks in a row while unsynced leave the same `Animation` instance on the refresh button. It should show that a synced tick leaves `getAnimation()` null and the button gone. And it should show that an unsynced tick after that installs a new animation whose repeat count is `Animation.INFINITE` and whose repeat mode is `Animation.REVERSE`.

@@ -5,6 +5,8 @@
  * redraws, and reposts itself to the screen's own handler. Case 14 runs once and does not repost:
  * it gives up waiting for orientation sensors and tells the user. The caller must pair each type
  * with a target of the matching class, or the cast in that case throws ClassCastException.
+ * In case 13 a blink already running on the refresh button is kept across ticks rather than
+ * restarted, so it fades out and back in smoothly while the clock stays unsynced.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +59,28 @@
     public ActionRunnable2(final int type, final Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Reports whether the view still carries an animation that has not ended. The clock tick uses
+     * this to leave a running blink alone instead of restarting it every second.
+     */
+    private static boolean isBlinking(final View view) {
+        final Animation current = view.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    /**
+     * Starts an endless blink on the view: the alpha runs from 1.0 to 0.1 and back, 1000 ms each
+     * way, until clearAnimation() is called on the view.
+     */
+    private static void startBlink(final View view) {
+        final AlphaAnimation animation = new AlphaAnimation(1.0f, 0.1f);
+        animation.setDuration(1000L);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(animation);
     }
 
     @Override
@@ -159,16 +184,12 @@
                     }
                     else {
                         mainSkyActivity.refreshButton.setVisibility(View.VISIBLE);
-                        final AlphaAnimation animation = new AlphaAnimation(1.0f, 0.1f);
-                        animation.setDuration(1000L);
-                        animation.setInterpolator(new LinearInterpolator());
-                        // A repeat count of -1 is Animation.INFINITE and repeat mode 2 is
-                        // Animation.REVERSE, so the alpha runs 1.0 to 0.1 and back, 1000 ms each
-                        // way, until it is cleared.
-                        animation.setRepeatCount(-1);
-                        animation.setRepeatMode(2);
                         mainSkyActivity.refreshButton.setImageResource(R.drawable.ic_refresh_red_40dp);
-                        mainSkyActivity.refreshButton.startAnimation(animation);
+                        // The blink is started only when none is running, so a tick that finds
+                        // the button already blinking leaves the animation where it is.
+                        if (!isBlinking(mainSkyActivity.refreshButton)) {
+                            startBlink(mainSkyActivity.refreshButton);
+                        }
                     }
                 }
                 // The sky is redrawn with the offset time on every tick, whether or not
